When an observed search has a parameter whose array value contains an object or another array, mapping the reply fails with an error that doesn't say which search, parameter or element caused it. The failure should identify all three, so that the bad data can be found. It should stay an IllegalArgumentException, and replies that map today must give the same results.

In toSearchParam, the JsonArray branch reads every element through jsonPrimitive. That accessor throws an IllegalArgumentException as soon as an element is a JsonObject or a nested JsonArray, and its message says only that the element is not a JsonPrimitive. Neither the parameter's key nor the entry's key appears in it. The exception then passes straight through the map call in toObservedSearch, which knows the id of the search but adds nothing. The loader maps a whole reply with one call to toObservedSearchesModel, so whoever reads the error knows that something in the reply was malformed, but not where.

Each function should report what it knows. toSearchParam has the parameter key, the entry key and the element's index, so the check on the element belongs there, with a message that gives all three and says whether an object or an array was found. toObservedSearch has the id, so it can catch the IllegalArgumentException, put the id in front of the message and rethrow with the first exception as the cause. Passing the id into toSearchParam would also work, but it would change the signature of a public function just to build a message.

The code itself suggests another option: an entry whose value is a nested object is already dropped, so an array with a bad element could be dropped too. I decide against that because it turns a visible failure into a search that silently lacks one of its criteria, and it changes what callers get. Keeping IllegalArgumentException means that any handler catching that type still works. Only the message differs, and it is probably not matched on anywhere, though that is worth checking. I also leave the offending element's content out of the message, since its position and kind are enough to find it.

Take a search with id "42" and a parameter with key "region" whose value is {"b": ["x", {"c": "y"}]}. Today the second element makes jsonPrimitive throw, and nothing in the message mentions 42, region or b. With the new code the message reads: Observed search '42': Search parameter 'region': element at index 1 of 'b' is an object, expected a primitive. For {"a": 1, "b": ["x", "y"]} both versions give "1" for a and an ArrayList of x and y for b. A JSON null inside an array is itself a JsonPrimitive, so it still passes and still yields its content string.

The comment above the mapping mentions jsonPrimitive throwing, so it has to describe the new failure, and the jsonPrimitive import is no longer needed. Tests should pin down the full message for an object element and for a nested array element, the exception type, and the presence of a cause when the failure comes through toObservedSearch. Calling toSearchParam directly should give the same message without the id prefix. One more case should confirm that an array of primitives, including a null, maps as it does now.

@@ -9,7 +9,6 @@
 import java.io.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 import pl.norravia.base.data.BaseError
 import pl.velvolin.app.observed.data.ObservedSearchListMetadataModel
 import pl.velvolin.data.net.responses.openapi.ObservedSearchesModel
@@ -38,7 +37,14 @@
         val lastLogin = data.lastLogin ?: 0
         val newCount = data.newCount ?: 0
         val totalCount = data.totalCount ?: 0
-        val searchParams = data.searchParams?.map { toSearchParam(it) } ?: emptyList()
+        // toSearchParam sees a single parameter, so the id of the search is added to its error here.
+        val searchParams = data.searchParams?.map { param ->
+            try {
+                toSearchParam(param)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Observed search '$id': ${e.message}", e)
+            }
+        } ?: emptyList()
         return ObservedSearch(
             id = id,
             isAlarm = active,
@@ -55,11 +61,22 @@
         // Each JSON value keeps its key. A primitive becomes its content string, and an array
         // becomes an ArrayList of its elements' content strings. Anything else, such as a nested
         // object, drops the entry. For example, {"a": 1, "b": ["x", "y"]} gives a to "1" and b to
-        // [x, y]. An array element that is not a primitive makes jsonPrimitive throw.
+        // [x, y]. An array element that is not a primitive throws an IllegalArgumentException that
+        // names the parameter, the entry and the index of the element.
         val value: Map<String, Serializable> = param.value?.mapNotNull { entry ->
             when (val elem = entry.value) {
                 is JsonPrimitive -> entry.key to elem.content as Serializable
-                is JsonArray -> entry.key to ArrayList(elem.map { it.jsonPrimitive.content }) as Serializable
+                is JsonArray -> {
+                    val contents = elem.mapIndexed { index, item ->
+                        require(item is JsonPrimitive) {
+                            val kind = if (item is JsonArray) "an array" else "an object"
+                            "Search parameter '$key': element at index $index of '${entry.key}' " +
+                                "is $kind, expected a primitive"
+                        }
+                        item.content
+                    }
+                    entry.key to ArrayList(contents) as Serializable
+                }
                 else -> null
             }
         }?.toMap() ?: HashMap<String, Serializable>()
